A datapoint record leaves every caller to decode its values by hand. Gson delivers the id and val_int as Doubles such as 90909.0 and 2.0. The timestamps stay raw ISO strings, and the value sits in whichever val_* field happens to be set. Each consumer repeats the same casts, number conversions and date parsing, and gets them subtly wrong: "2.0" instead of "2", ints cast from Doubles, timezones ignored. The wrapper should offer ready-typed readings: the id as a whole number, the timestamps as dates, the single datapoint value without hunting through five fields, and closed as a plain yes/no. The existing fields and getters must keep working unchanged.

Today this class is a plain Gson target. Almost every field is typed Object, so what a caller gets back depends on how Gson's object adapter reads the JSON. The field comments spell out the consequences. "id": 90909 comes back as Double 90909.0, and "val_int": 2 as Double 2.0. The timestamps stay strings because the Date adapters never apply to an Object field. closed may be Boolean.FALSE or null. The getters hand these raw objects straight back. Every caller, probably the code that unwraps the datapoint through the object wrapper first, has to know these rules and apply them itself.

The comments already give the recipes: "convert it through Number.longValue()" for the id, "cast to Number and call intValue()" for getValInt. That knowledge belongs in the class, not at every call site. What I want is a set of derived accessors that apply those recipes once and sit next to the raw getters.

I keep every existing field and getter exactly as it is. The public fields are what Gson writes into, and the getters are what callers use now. Changing getId() to return a Long, or retyping createdAt to Date, would break that contract. Retyping createdAt would also turn on the Date adapters in the factory and change parsing behaviour for the whole record. So every new reading gets a new method name alongside the old one, and nothing existing changes its result.

I add no instance fields. Anything non-static that I add could be picked up by Gson on serialization. Even a static constant is safe only if the factory leaves Gson's default exclusion of static fields in place, and I would rather not depend on that. So the date patterns live as locals inside the parsing helper, and the helper itself is a private static method.

For the id, getIdAsLong() returns a Long when id is a Number and null otherwise. With "id": 90909, getId() gives Double 90909.0 today, and getIdAsLong() gives 90909L. A missing id gives null rather than a misleading 0, which is why the return type is the boxed Long. If the server ever sent the id as a JSON string, it would be a String here and the new method returns null. It does not guess. That is a deliberate edge a test should pin down.

For the timestamps I add getCreatedAtDate(), getUpdatedAtDate(), getFetchedAtDate(), getCreatedAtFromDeviceDate() and getAckedAtDate(). All of them go through one parseTimestamp helper. It accepts only a String, so null, or an odd numeric value, yields null. It tries "yyyy-MM-dd'T'HH:mm:ss'Z'" and then the same pattern with ".SSS" milliseconds. Each attempt uses a fresh SimpleDateFormat in Locale.US with the UTC timezone and leniency off. The trailing Z in the sample "2016-02-01T14:26:13Z" means UTC, so parsing it as a literal while pinning the formatter to UTC gives the correct instant. Using the default timezone would shift the date by the local offset. A fresh formatter per call avoids SimpleDateFormat's thread-safety problems without a shared field.

The two patterns fall through cleanly. For "2016-02-01T14:26:13.123Z", the first pattern reads seconds "13" and then expects the literal Z. It finds '.', which throws a ParseException, and the second pattern then succeeds with 123 ms. For the sample value the first pattern matches directly. Any other shape ends in null rather than an exception, because a malformed timestamp should not abort the caller's processing of the record. Leniency off stops nonsense such as month 13 from rolling silently into the next year.

For the value, getValue() returns the first non-null of valInt, valFloat, valDecimal, valString and valStream, in that order. If all are null it returns valStream, which is then null itself. The sample and the valInt comment both say only one of these is expected to be set. The order therefore matters only for malformed records, and it checks valInt before valFloat even though valFloat is declared first.

getValueAsString() builds on getValue() because display and comparison are the most common uses. For a Double that is a whole number it prints through BigDecimal.toPlainString(), so 2.0 becomes "2". For 2.5 it falls through to toString and stays "2.5". Strings come back unchanged. I chose BigDecimal over a long cast because a large whole double, such as 1e20, would clamp at Long.MAX_VALUE under longValue(). The BigDecimal built from it prints the exact integer. NaN fails the Math.rint equality check, so it falls through to "NaN". Infinity passes that check but is caught by the explicit isInfinite test, which matters because new BigDecimal(Infinity) throws. Non-Double values such as a String decimal or a map under val_stream just use toString().

I considered returning a typed value from getValue(), such as a Number or a String, but val_stream may arrive as a JSON object and so as a map. Object is the honest type. The string form covers the common need, and callers who want a Number can still cast the result of getValue() as before.

isClosed() returns Boolean.TRUE.equals(closed). The field comment points out that closed, unlike discarded, is an Object. So today getClosed() yields Boolean.FALSE for false and null for null, and a caller writing (Boolean) getClosed() in a condition gets a NullPointerException on the null case. The new method reads false for both, which matches how discarded behaves as a primitive. The name isClosed does not clash with getClosed, and Gson ignores methods, so serialization is unaffected.

The only other change is the imports: BigDecimal, ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The file already imports only SerializedName, so there is no conflict. The existing comments stay true. The id still arrives as a Double, the valInt getter still returns a Double, and the timestamps still arrive as Strings. The new methods only build on those facts.

A test should cover several cases. Gson-parse the sample record and check that getIdAsLong() is 90909, that getValue() is Double 2.0 and getValueAsString() is "2", and that getCreatedAtDate().getTime() equals the epoch millis of 2016-02-01T14:26:13 UTC. getAckedAtDate() should be null because acked_at is null, and isClosed() should be false. A second record with "val_int": null and "val_float": 2.5 should give "2.5". A millisecond timestamp should parse, and a malformed one such as "2016-13-01T00:00:00Z" should give null. A record with "closed": null should give isClosed() false while getClosed() still returns null. Finally, serializing the wrapper back with the same Gson instance should produce the same keys as before, which confirms nothing new leaked into the JSON.

@@ -8,6 +8,13 @@
 package com.torsavio.entity.rbac.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * "created_at": "2016-02-01T14:26:13Z",
@@ -151,6 +158,35 @@
         return createdAt;
     }
 
+    /**
+     * Returns created_at parsed as a UTC timestamp, or null when it is absent or not in the
+     * expected ISO form. The other *Date getters below behave the same way.
+     */
+    public Date getCreatedAtDate()
+    {
+        return parseTimestamp(createdAt);
+    }
+
+    public Date getUpdatedAtDate()
+    {
+        return parseTimestamp(updatedAt);
+    }
+
+    public Date getFetchedAtDate()
+    {
+        return parseTimestamp(fetchedAt);
+    }
+
+    public Date getCreatedAtFromDeviceDate()
+    {
+        return parseTimestamp(createdAtFromDevice);
+    }
+
+    public Date getAckedAtDate()
+    {
+        return parseTimestamp(ackedAt);
+    }
+
     public int getUserId()
     {
         return userId;
@@ -161,6 +197,19 @@
         return id;
     }
 
+    /**
+     * Returns the id as a long, so 90909.0 becomes 90909. Returns null when the id is absent or
+     * did not arrive as a number.
+     */
+    public Long getIdAsLong()
+    {
+        if (id instanceof Number)
+        {
+            return ((Number) id).longValue();
+        }
+        return null;
+    }
+
     public Object getUpdatedAt()
     {
         return updatedAt;
@@ -179,6 +228,53 @@
         return valInt;
     }
 
+    /**
+     * Returns the value from whichever val_* field is set, checked in the order val_int, val_float,
+     * val_decimal, val_string and val_stream. Returns null when all of them are null.
+     */
+    public Object getValue()
+    {
+        if (valInt != null)
+        {
+            return valInt;
+        }
+        if (valFloat != null)
+        {
+            return valFloat;
+        }
+        if (valDecimal != null)
+        {
+            return valDecimal;
+        }
+        if (valString != null)
+        {
+            return valString;
+        }
+        return valStream;
+    }
+
+    /**
+     * Returns the value as text. Whole numbers lose the ".0" Gson gives them, so val_int 2 reads
+     * as "2" rather than "2.0". Returns null when there is no value.
+     */
+    public String getValueAsString()
+    {
+        Object value = getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Double)
+        {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number))
+            {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     public Object getValDecimal()
     {
         return valDecimal;
@@ -229,6 +325,15 @@
         return closed;
     }
 
+    /**
+     * Returns true only when closed holds Boolean.TRUE; a JSON false and a JSON null both read as
+     * false.
+     */
+    public boolean isClosed()
+    {
+        return Boolean.TRUE.equals(closed);
+    }
+
     public boolean isDiscarded()
     {
         return discarded;
@@ -239,4 +344,28 @@
         return fetchedAt;
     }
 
+    private static Date parseTimestamp(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+        for (String pattern : patterns)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try
+            {
+                return format.parse((String) value);
+            }
+            catch (ParseException e)
+            {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
 }
